The kingdoms screen opens the same detail screen from ten buttons, but the heading shown there is always just "Características" or "Integrantes". Once the detail screen is open, nothing says which kingdom it belongs to. Some bodies are nearly the same: Plantae and Animalia differ only in their last bullet, and Animalia's members body is the single line "• Animais.". The heading on every detail screen opened from the kingdoms screen should name the kingdom as well as the section, for example "Integrantes - Monera", so students always know what they are reading.

Today every click handler in ReinosActivity follows one pattern. It builds a fixed body in Texto and sets Label to either "Características" or "Integrantes". Then it creates an explicit Intent for DetalhamentoActivity, puts Label under "LABEL" and Texto under "TEXTO", and calls startActivity. The kingdom the user tapped never reaches the detail screen. It shows only in the handler's method name, which the user never sees. A comment in the Animalia members handler already says so: only the body tells the reader which kingdom was chosen.

That is weak for the members screens, and it is just as weak for the characteristics screens. The Plantae and Animalia characteristics bodies are "• Eucariontes.", "• Pluricelulares." and then either "• Autotróficos fotossintetizantes." or "• Heterotróficos.". The Fungi body also starts with "• Eucariontes." and ends with "• Heterotróficos.". A student who comes back to the detail screen later cannot tell from the heading which kingdom it describes. The fix is to carry the kingdom name into the heading the detail screen already shows.

I see two ways to do that. One is to rewrite each Label literal as "Características - Monera", "Integrantes - Monera" and so on. That works, but it spreads the same format across ten string literals. Anyone who later wants a different separator has to edit all ten and may miss one. The other way is to move the four Intent lines, which are the same in all ten handlers, into one private method. That method takes the section heading, the kingdom name and the body, and joins heading and kingdom in one place. I prefer the second. It keeps the heading format in one spot. It removes forty copies of the same lines. It also gives the existing warning about the "LABEL" and "TEXTO" keys a single home, next to the only place those keys are written. Today that warning sits in the Monera characteristics handler only, though every handler writes the same keys.

The new method is private and is not an onClick target. It has no View parameter, so the layout cannot mistake it for a handler. The ten public handlers keep their names and their View parameter. This matters because the layout refers to them by name through onClick attributes. The TabActivity code that starts ReinosActivity, and the TabActivity test that lists ReinosActivity as a tab class, only name the class, so neither is affected.

Each handler keeps its String Label line and its Texto line as they are. Only the four Intent lines become one call that passes Label, a kingdom name, and Texto. The kingdom names I pass are the ones the handler names already use: "Monera", "Protista", "Fungi", "Plantae" and "Animalia". The helper builds the heading as label + " - " + reino and puts that under "LABEL". It puts texto unchanged under "TEXTO", then starts DetalhamentoActivity just as each handler did. The extra keys stay "LABEL" and "TEXTO" exactly, so DetalhamentoActivity probably needs no change. It still receives two strings under the same keys, and only the heading string gets longer.

Concretely, tapping the Monera members button today starts the detail screen with LABEL "Integrantes" and a TEXTO that begins "BACTÉRIAS". After the change, LABEL is "Integrantes - Monera" and TEXTO is unchanged, character for character, including the single "\n" between the Arqueas and Eubactérias bullets. Tapping Fungi characteristics gives "Características" today and "Características - Fungi" afterwards, with the same three bullets in the body. Every other handler works the same way: its section word stays first, then " - ", then the kingdom.

Some comments become false and need mending. The Animalia members comment says every members handler uses the same heading, so only the body identifies the kingdom. That is no longer true, so I drop it. The extra-key warning moves from the Monera characteristics handler into the helper, and "here" then refers to the only place the keys are written. In the file header, "It puts them as the LABEL and TEXTO extras" no longer describes the heading exactly. I reword it to say the kingdom name is appended to the heading before the extras are set. The comment about the Monera members spacing stays, since the body is unchanged.

There are few edge cases. All arguments are non-null literals, so the concatenation cannot produce "null". Each handler still opens a fresh detail screen with no shared state, since the helper keeps nothing between calls. The order of putExtra calls and the single startActivity per click stay the same. Headings get longer, and "Características - Animalia" is the longest at twenty-six characters. The detail screen's title view will probably fit that on a phone, but I still have to check the layout on a narrow screen.

A test should pin down the heading for at least one handler per section: "Integrantes - Monera" and "Características - Animalia" are good choices. It should check that TEXTO is the same string as before, and that the started Intent still targets DetalhamentoActivity. A check on a second kingdom's members heading, such as "Integrantes - Protista", guards against a wrong kingdom name being passed in one handler. That mistake would otherwise be silent, because the body would still look right.

@@ -1,7 +1,8 @@
 /*
  * Shows the kingdoms screen and, for five kingdoms, offers two click handlers each: one for
- * characteristics and one for members. Each handler builds a fixed Portuguese body and a heading.
- * It puts them as the "LABEL" and "TEXTO" extras of an explicit Intent and starts
+ * characteristics and one for members. Each handler builds a fixed Portuguese body and a heading;
+ * the kingdom name is appended to the heading, and the two are put as the "LABEL" and "TEXTO"
+ * extras of an explicit Intent that starts
  * DetalhamentoActivity to show them. The handlers share no state and may run in any order, each
  * opening a new detail screen.
  */
@@ -30,12 +31,7 @@
 		String Texto = "• Unicelulares."+"\n\n"+"• Procariontes."+"\n\n"+"• Heterotróficos ou autotróficos."+"\n\n"+
 		"• As cianobactérias e alguns tipos de bactérias são fotossintetizantes(autotróficos)."; 
 		String Label = "Características";
-		// If either extra key is renamed here without changing the code in DetalhamentoActivity
-		// that reads it, the detail screen gets no value for that key.
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Monera", Texto);
 	}
 	public void cliqueIntegrantesMonera(View v){
 		// The group titles are followed by "\n\n", but the two bacteria bullets are joined by a
@@ -43,75 +39,59 @@
 		String Texto = "BACTÉRIAS"+"\n\n"+"• Arqueas: grupo mais primitivo encontrado em ambientes inóspitos como as fontes termais."+"\n"+
 		"• Eubactérias: bactérias comumente conhecidas."+"\n\n"+"CIANOBACTÉRIAS"+"\n\n"+"• Também conhecidas como cianofíceas, cianobactérias ou ainda algas azuis."; 
 		String Label = "Integrantes";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Monera", Texto);
 	}
 	public void cliqueCaracteristicasProtista(View v){
 		String Texto = "• Eucariontes."+"\n\n"+"• Protozoários são unicelulares e heterotróficos."+"\n\n"+"• Algas são unicelulares ou pluricelulares, e autotróficos fotossintetizantes."; 
 		String Label = "Características";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Protista", Texto);
 	}
 	public void cliqueIntegrantesProtista(View v){
 		String Texto = "• Protozoários."+"\n\n"+"• Demais algas."; 
 		String Label = "Integrantes";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Protista", Texto);
 	}
 	public void cliqueCaracteristicasFungi(View v){
 		String Texto = "• Eucariontes."+"\n\n"+"• Unicelulares ou pluricelulares."+"\n\n"+"• Heterotróficos."; 
 		String Label = "Características";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Fungi", Texto);
 	}
 	public void cliqueIntegrantesFungi(View v){
 		String Texto = "• Fungos, como por exemplo: leveduras(fungos que realizam fermentação), cogumelos(alguns utilizados na culinária: champignon) e parasitas(relacionados a doenças como: sapinho e pano branco)."; 
 		String Label = "Integrantes";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Fungi", Texto);
 	}
 	public void cliqueCaracteristicasPlantae(View v){
 		String Texto = "• Eucariontes."+"\n\n"+"• Pluricelulares."+"\n\n"+"• Autotróficos fotossintetizantes."; 
 		String Label = "Características";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Plantae", Texto);
 	}
 	public void cliqueIntegrantesPlantae(View v){
 		String Texto = "• Plantas, organizamos fotossintetizantes que possuem um embrião multicelular dependente da planta-mãe."+"\n\n"+"• As plantas são classificadas em: sem semente(Bri\u00f3ftas e Pterid\u00f3ftas) e com semente(Angiospermas e Gimnospermas)."; 
 		String Label = "Integrantes";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Plantae", Texto);
 	}
 	public void cliqueCaracteristicasAnimalia(View v){
 		String Texto = "• Eucariontes."+"\n\n"+"• Pluricelulares."+"\n\n"+"• Heterotróficos."; 
 		String Label = "Características";
-		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, "Animalia", Texto);
 	}
 	public void cliqueIntegrantesAnimalia(View v){
 		String Texto = "• Animais."; 
-		// Every members handler uses the same heading, so only the body tells the detail screen's
-		// reader which kingdom was chosen.
 		String Label = "Integrantes";
+		abrirDetalhamento(Label, "Animalia", Texto);
+	}
+
+	/**
+	 * Opens DetalhamentoActivity with the section heading followed by the kingdom name, for
+	 * example "Integrantes - Monera", so the detail screen shows which kingdom the body describes.
+	 */
+	private void abrirDetalhamento(String label, String reino, String texto){
+		// If either extra key is renamed here without changing the code in DetalhamentoActivity
+		// that reads it, the detail screen gets no value for that key.
 		Intent it = new Intent(this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
+		it.putExtra("LABEL", label + " - " + reino);
+		it.putExtra("TEXTO", texto);
 		startActivity(it);
 	}
 
